When a spoken text opens with engine marks and is long enough to be split, main speech and the double-voice-capable speech on a chosen channel honour those marks only in the first part. Every later part gets just the configured voice prefix, so what the caller asked for is dropped partway through. Opening marks should hold for the whole text on both paths, with one exception: opening pause marks of the `[p50]` kind must be spoken once, not before every part. Texts without opening marks, system speech and the existing independent speech must sound as they do now.

The comment on `XUNFEI_MARK_PATTERN` says that leading engine marks must be repeated on every split part. `speakIndependent` follows that: it puts the same `prepend` in front of each part. The other two paths that split text, `speakMain` and `speakQQIndependent`, do not. They hand the content to `DmSplit` with the marks still in it and put only `ttsPrefix` or `ttsPrefix2` in front of what comes back.

So the marks land wherever the splitter leaves them, which is the start of the first part. From the second part on, the text carries the configured prefix and nothing else. Each part becomes its own speech item, and the prefix is written again for each one, which tells me that an item is not expected to inherit settings from the one before it. A caller who opens a long text with a mark therefore probably hears it applied to the beginning only.

Take `[c1][p20]AB` in `speakMain` without double voice, and suppose `DmSplit` cuts between A and B. Writing P for the prefix from group 0, the present lines give P followed by `[c1][p20]A`, then P followed by `B`. The `[c1]` is gone from the second part. What I want is P with `[c1][p20]A` and then P with `[c1]B`.

That second part also shows why I don't simply copy what `speakIndependent` does. The pattern accepts any letter from c to z, so it takes `p` marks along with the rest. The class itself treats those as tied to a position: the comment in `speakMain` describes `[p50]` before the first part and `[p100]` after the last. I read them as pauses. Repeating an opening `[p20]` on every part would put a gap at each cut, which callers of these two methods don't get today, so it would be a step backwards for them.

I therefore keep two strings. `firstMarks` is the whole run as the caller wrote it, and `repeatedMarks` is the same run with everything matching `PAUSE_MARK_PATTERN` taken out. Part zero gets the first, all others the second. If the run holds nothing but pauses, `repeatedMarks` is empty and later parts are just prefix and text, as they are now.

`speakIndependent` keeps repeating the full run, pauses included. Its callers may have tuned their texts to that, and nothing in the need calls for a different result there. The two behaviours now differ on purpose, so the comment in its loop and the one above the pattern should both say so; otherwise the next reader would take one of them for a mistake.

As for where the logic lives, the prefix choice, the split choice and the joining are written out twice, once with group 0 and once with group 1. Adding the mark handling to both copies would mean two places to keep in step on a fairly fine rule. One private method, `buildPrefixedParts`, takes the content, the prefix group and the double-voice flag and returns finished texts. The callers still read their own configuration flags, so which setting governs which path is untouched.

The order inside a part matters. Today the caller's marks follow the voice prefix, because they are part of the content that the prefix is put in front of. I keep that order on every part. If the engine lets a later mark override an earlier one, which seems likely, the caller's choice goes on winning over the configured voice as it does in the first part now. Putting the marks ahead of the prefix could quietly reverse that.

`speakMain` also adds its own marks around the result. Those decisions hang on the index and on `splitcount`, so I take the count from the returned list and leave the rest of the loop alone. A single-part text can still get both its opening and its closing mark, with the caller's marks sitting between the prefix and the text as before.

Taking the run off before splitting has a side effect on texts that do open with marks. The splitter no longer counts those characters, so a cut may fall a little later than before. With double voice, the letters inside the marks also no longer take part in deciding whether the first part is English, which is probably an improvement, as they are not spoken words. How `DmSplit` treats brackets today still has to be checked, but with the marks gone it has less to get wrong.

A text made only of marks needs care. For `[c1]`, removing the run would leave an empty string, and the splitter might well return no parts at all, turning a request that has an item today into one without any. The same goes for marks followed only by spaces. So I strip the run only when something other than whitespace follows it; otherwise the content goes to the splitter exactly as it does now.

Texts without opening marks must come out the same. For `hello`, `lookingAt` fails, both mark strings stay empty, the content reaches the same splitter under the same flag, and each part is prefix plus text. Marks in the middle, as in `abc[c1]def`, are not touched either, since only a run at the very start is recognised. One small difference is null content: the matcher would throw before `DmSplit` is reached. I doubt the splitter accepts null, and `speakIndependent` isn't documented as taking it, so I add no special case.

System speech stays out of this. The prefix and the split belong to the non-system branch of `speakMain`, and within `speakMain` the new method is called only from there. The doc comment on `speakQQIndependent` does need rewording, though: it says that the path has no leading or trailing marks, which would read as false once the caller's own opening marks are carried through. What it means is that the marks `speakMain` adds by itself are absent.

A test should pin the list of texts for a content that splits into at least two parts: first with `[c1]`, expecting it on every part after the prefix, then with `[c1][p20]`, expecting the pause on the first part only. It should cover both prefix groups, and with double voice a mixed-language text, so that English and non-English parts each keep their own prefix in front of the marks. A marks-only text and an unmarked one, compared with what the splitter returns plus the prefix, would guard the cases that must not move.

@@ -3,6 +3,7 @@
  * one given config-driven audio focus, index 1 takes prebuilt items from speakFromOther, and index
  * 3 is a VoiceManagerSpecial. Each speak method turns the text into a list of ASpeechItem,
  * splitting it with DmSplit and adding mark prefixes, takes an id from a shared wrapping counter
+ * (marks that open a split text are carried over to its later parts, see buildPrefixedParts)
  * and hands list, level and callback to one channel's speak. A refused request returns -1;
  * otherwise the id is returned. The public speak and stop methods are synchronized on the manager,
  * so id allocation and the lastSpeakTime update run one at a time.
@@ -36,8 +37,13 @@
 	 * Starts at 0, so the first non-system speakMain always sees a gap over 120000 ms.
 	 */
 	private long lastSpeakTime;
-	// Leading engine marks such as "[p50]" that must be repeated on every split part
+	// Leading engine marks such as "[c1][p50]" that must be repeated on every split part.
+	// speakIndependent repeats the whole run; speakMain and speakQQIndependent leave the pause
+	// marks out of the repetition.
 	private static Pattern XUNFEI_MARK_PATTERN = Pattern.compile("(\\[[c-z]\\d+\\])+");
+	// A single pause mark such as "[p50]". It belongs to one position in the speech, so
+	// buildPrefixedParts does not repeat it.
+	private static final Pattern PAUSE_MARK_PATTERN = Pattern.compile("\\[p\\d+\\]");
 	
 	/**
 	 * Indexes 0 to 3; any index argument outside that range throws ArrayIndexOutOfBoundsException.
@@ -62,6 +68,60 @@
 		// get the same id from one step.
 		mLastUtteranceId = (mLastUtteranceId + 1) % MAX_UTTERANCE_ID;
 		return mLastUtteranceId;
+	}
+	
+	/**
+	 * Splits content and returns the text of each part in order: voice prefix, leading marks of
+	 * the content, then the part itself. The first part gets the leading marks as the caller
+	 * wrote them, later parts get them without the pause marks. For example, "[c1][p20]AB" split
+	 * between A and B gives prefix + "[c1][p20]A" and prefix + "[c1]B".
+	 * 
+	 * @param prefixGroup
+	 *          first argument for SpeakMarkPrefix.getTTSContentPrefix
+	 * @param useDoubleVoice
+	 *          whether English parts take a voice prefix of their own
+	 */
+	private static List<String> buildPrefixedParts(String content, int prefixGroup,
+																								 boolean useDoubleVoice) {
+		String ttsPrefix, ttsPrefix2 = null;
+		
+		// With double voice, non-English parts take prefix (group, 1) and English parts take
+		// (group, 2); otherwise every part takes (group, 0).
+		if (useDoubleVoice) {
+			ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(prefixGroup, 1);
+			ttsPrefix2 = SpeakMarkPrefix.getTTSContentPrefix(prefixGroup, 2);
+		} else {
+			ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(prefixGroup, 0);
+		}
+		
+		String firstMarks = "";
+		String repeatedMarks = "";
+		Matcher matcher = XUNFEI_MARK_PATTERN.matcher(content);
+		// A text with nothing to say after its marks is split as it stands, so the splitter never
+		// receives an empty rest.
+		if (matcher.lookingAt() && content.substring(matcher.end()).trim().length() > 0) {
+			firstMarks = matcher.group();
+			repeatedMarks = PAUSE_MARK_PATTERN.matcher(firstMarks).replaceAll("");
+			content = content.substring(matcher.end());
+		}
+		
+		List<SplitSpeakContent.SplitEntry> splits;
+		// DmSplit.splits fills isEnglish, which the double-voice prefix choice needs;
+		// splitsByLength is used otherwise.
+		if (useDoubleVoice) {
+			splits = DmSplit.splits(content);
+		} else {
+			splits = DmSplit.splitsByLength(content);
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		for (SplitSpeakContent.SplitEntry s : splits) {
+			String prefix = (useDoubleVoice && s.isEnglish) ? ttsPrefix2 : ttsPrefix;
+			// The marks follow the prefix, where they stand when the text is not split.
+			String marks = parts.isEmpty() ? firstMarks : repeatedMarks;
+			parts.add(prefix + marks + s.mContent);
+		}
+		return parts;
 	}
 	
 	public void abandonAudioFocus(int index) {
@@ -113,8 +173,8 @@
 			prepend = content.substring(0, matcher.end());
 			content = content.substring(matcher.end());
 		}
-		// Each length-based part gets the same leading marks, and every item plays through the
-		// chosen channel's playback handler.
+		// Each length-based part gets the same leading marks, pause marks included (unlike
+		// buildPrefixedParts), and every item plays through the chosen channel's playback handler.
 		for(SplitSpeakContent.SplitEntry tmp : DmSplit.splitsByLength(content))
 			speechitems.add(new FinalDmSpeechItem(unitId, prepend + tmp.mContent, level, mVoiceEntry[index].getAudioPlaybackHandler()));
 		if (!mVoiceEntry[index].speak(utteranceId, speechitems, level, callback)) {
@@ -139,18 +199,9 @@
 			utteranceId = getUtteranceId();
 			
 			boolean useDoubleVoice = Config.getInstance().GBool("UseDoubleVoice", Boolean.FALSE);
-			String ttsPrefix, ttsPrefix2 = null;
 			boolean prepend50 = false;
 			boolean append100 = false;
 			
-			// With double voice, non-English parts take prefix (0, 1) and English parts take (0,
-			// 2); otherwise every part takes (0, 0).
-			if (useDoubleVoice) {
-				ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(0, 1);
-				ttsPrefix2 = SpeakMarkPrefix.getTTSContentPrefix(0, 2);
-			} else {
-				ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(0, 0);
-			}
 			if (level == 2)
 				append100 = true;
 			// Math.abs keeps a clock set backwards from hiding a long gap. For example, a last
@@ -162,24 +213,11 @@
 			// Updated on every non-system call, even when the channel later refuses the items.
 			lastSpeakTime = System.currentTimeMillis();
 
-			List<SplitSpeakContent.SplitEntry> splits;
-			// DmSplit.splits fills isEnglish, which the double-voice prefix choice needs;
-			// splitsByLength is used otherwise.
-			if (useDoubleVoice) {
-				splits = DmSplit.splits(content);
-			} else {
-				splits = DmSplit.splitsByLength(content);
-			}
-			
-			int splitcount = splits.size();
+			// Voice prefix and the caller's leading marks are already in each part.
+			List<String> parts = buildPrefixedParts(content, 0, useDoubleVoice);
+			int splitcount = parts.size();
 			for (int i = 0; i < splitcount; i++) {
-				SplitSpeakContent.SplitEntry s = splits.get(i);
-				String c;
-				if (useDoubleVoice) {
-					c = (s.isEnglish ? ttsPrefix2 : ttsPrefix) + s.mContent;
-				} else {
-					c = ttsPrefix + s.mContent;
-				}
+				String c = parts.get(i);
 				
 				// Index checks allow one part to get both marks, as in "[p50]" + prefix + text +
 				// "[p100]".
@@ -205,37 +243,17 @@
 	}
 	
 	/**
-	 * Same split and prefix choice as speakMain but with prefix group 1 and the flag
-	 * "UseQQDoubleVoice", on the chosen channel, and with no leading or trailing marks.
+	 * Same split, prefix choice and carrying of the caller's leading marks as speakMain but with
+	 * prefix group 1 and the flag "UseQQDoubleVoice", on the chosen channel, and without the
+	 * pause marks that speakMain itself adds before the first and after the last part.
 	 */
 	public synchronized int speakQQIndependent(int index, int unitId, String content,
 																					int level, ISpeakCallback callback) {
 		List<ASpeechItem> speechitems = new ArrayList<ASpeechItem>();
 		int utteranceId = getUtteranceId();
 		boolean useQQDoubleVoice = Config.getInstance().GBool("UseQQDoubleVoice", Boolean.FALSE);
-		String ttsPrefix, ttsPrefix2 = null;
-		
-		if (useQQDoubleVoice) {
-			ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(1, 1);
-			ttsPrefix2 = SpeakMarkPrefix.getTTSContentPrefix(1, 2);
-		} else {
-			ttsPrefix = SpeakMarkPrefix.getTTSContentPrefix(1, 0);
-		}
-		
-		List<SplitSpeakContent.SplitEntry> splits;
-		if (useQQDoubleVoice) {
-			splits = DmSplit.splits(content);
-		} else {
-			splits = DmSplit.splitsByLength(content);
-		}
-		
-		for(SplitSpeakContent.SplitEntry s : splits) {
-			String c;
-			if (useQQDoubleVoice) {
-				c = (s.isEnglish ? ttsPrefix2 : ttsPrefix) + s.mContent;
-			} else {
-				c = ttsPrefix + s.mContent;
-			}
+		
+		for(String c : buildPrefixedParts(content, 1, useQQDoubleVoice)) {
 			speechitems.add(new FinalDmSpeechItem(unitId, c, level, mVoiceEntry[index].getAudioPlaybackHandler()));
 		}
 
